When several callers ask for the same image while it is downloading, only the first one is told about progress. Later callers sit at zero until the bitmap arrives, so their progress display is useless. A caller that asks just as the download ends can also be left without any answer, and a request without a listener starts a second download of the same url.

Everyone asking for a url that is being downloaded should share that one download, see its progress from the moment they ask, and get its result once, in the order they asked.

A running download is tracked today in two tables. The loading table maps the url to the marker "1", and waitingList maps the MD5 name to one RequestRecord. The first caller is in neither table as a listener: it is simply captured by the anonymous progress listener and the RequestCallback. Everyone who comes later is folded into the single waiting record.

The missing progress follows directly from that split. The progress listener set on the ImageRequest checks the captured listener and calls only that one; it never looks at waitingList. The chained listener built for a third caller does have an onProgress that forwards to both sides, but nothing ever calls it, so the forwarding code is dead.

Take callers A and B asking for the same url, with B arriving while A's download runs, and let the request then report 40. Under the present lines A receives onProgress(40) and B receives nothing; B's first sign of life is the final bitmap. With one list of listeners per download, the same report reaches A and then B, both with 40.

The second weakness is the moment when the download ends. Joining is a check of loading followed later by a put into waitingList, while onRequestComplete first removes the url from loading and only afterwards looks at waitingList. No common lock covers the two sequences in these lines, and the completion probably arrives on a different thread from at least some callers.

Concretely, B can read the marker "1", then A's completion removes the marker, delivers the bitmap to A and finds waitingList empty, and only then does B store its record. B now waits for a download that no longer exists. It would be answered only if some later download of the same url happened to finish, and it might never be.

The third problem is in the join condition itself: it requires listener != null. A caller that passes null to warm the cache while the url is already loading therefore drops into the else branch, overwrites the marker and starts another ImageRequest. Two downloads of one url then run side by side, and the first to finish clears the marker for both.

I could patch these separately: call the waiting record from the progress listener, add a lock around the check and the put, and special-case null. That keeps two tables with two different keys that have to agree with each other at every step, and it keeps the nested listener chain, which grows one wrapper deeper with every caller. The root cause is that a download has no single object that knows who wants it, so I prefer to give it one.

The plan is to let loading hold the RequestRecord itself, keyed by the url, and to let that record carry a list of listeners that includes the first caller. waitingList, the marker value and the chaining all go away. joinDownload looks the url up, adds the listener if there is one, and hands back a record only when the caller has to start the request. A null result means a download is already running and there is nothing more to do.

The lookup and the addition happen in one block synchronized on loading. Hashtable's own methods synchronize on the table object, so the remove in finishDownload excludes that block without extra ceremony. Either B gets into the list before the record is removed and is answered with everyone else, or B finds no record and starts a fresh download. In the interleaving above, both outcomes lead to an answer.

Neither progress nor results should be delivered while that lock is held, because a listener is foreign code and may well call getImage again. For progress I copy the list under the lock and call the listeners afterwards. For the result no copy is needed: once the record has left the table, joinDownload can no longer reach it, so its list cannot grow any more.

The point at which the url is cleared has to move. Today it is cleared at the top of onRequestComplete, before the response is handled, so a caller arriving in between is not attached to the download that is just being finished. I want the record to stay until the bitmap is ready, so such a caller can still join. The removal still comes before any listener is called, which means a listener that reacts to null by asking again starts a new download rather than joining a dead one. Both the success branch and the failure branch must go through finishDownload, or the url would stay marked as loading.

Order is worth preserving. At present the first caller is told first, then the chained ones in the order they arrived, because each wrapper calls the previous listener before its own. Appending to an ArrayList gives the same sequence. If the same listener object is passed twice it is stored twice and called twice, just as the chain does. A progress report that arrives after the result still reaches the record's listeners, because the progress callback keeps the record itself rather than looking it up by url.

For existing callers the signatures and the interface do not move. The music service, the share code and the share popup all pass a fresh listener to getImage, and as sole callers of a url they get what they get today. What they can notice is that onProgress now also fires when they joined somebody else's download. An implementation that leaves onProgress empty is unaffected; whether any listener does work there that assumes it started the request still has to be checked. A null listener during a running download now simply returns, and the download already under way goes on.

A test should hold a download open and join it with two further listeners, report 40 and then complete it, and expect each of the three to see 40 and then the same bitmap exactly once, in the order they asked. A failed response should give each of them one null and leave the url free for a new attempt. A null listener joining a running download should start no second request. Finally, a listener that calls getImage from inside its own null result should cause a new request, which pins down that the record is gone before anyone is told.

@@ -2,9 +2,9 @@
  * Supplies bitmaps for image urls from three tiers: a weak-reference memory cache, files in local
  * storage named by the url's MD5, and a network download. getImage checks them in that order and
  * answers through RequestImageListener, passing null where nothing can be produced. A url being
- * downloaded is tracked in loading, and a second caller for it is parked in waitingList until the
- * download ends. The release methods recycle cached bitmaps, which leaves those bitmaps unusable
- * for every holder.
+ * downloaded is tracked in loading together with every listener that asked for it, and all of them
+ * share the progress and the result of that one download. The release methods recycle cached
+ * bitmaps, which leaves those bitmaps unusable for every holder.
  */
 package com.common.image_loader;
 
@@ -21,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 public class ImageManager
@@ -50,14 +52,10 @@
      */
     private static Hashtable<String, WeakReference<Bitmap>> ramCache = new Hashtable<String, WeakReference<Bitmap>>();
     /**
-     * Urls with a download in flight. The stored value is only a marker.
-     */
-    private static Hashtable<String, String> loading = new Hashtable<String, String>();
-    /**
-     * Keyed by MD5 name and holds a single record per url; a later waiting caller is chained onto
-     * the earlier one.
-     */
-    private static Hashtable<String, RequestRecord> waitingList = new Hashtable<String, RequestRecord>();
+     * Downloads in flight, keyed by the original url. The table is also the lock for the listener
+     * lists of its records. No listener is called while that lock is held.
+     */
+    private static Hashtable<String, RequestRecord> loading = new Hashtable<String, RequestRecord>();
 
     /**
      * Recycles the cached bitmap for this url, if it is still alive, and removes its entry.
@@ -218,42 +216,11 @@
                         return;
                     }
                 }
-                // Already downloading: queue the listener until the running request completes
-                if (loading.get(imageUrl) != null && listener != null && waitingList != null)
+                // Registered before the request starts, so concurrent calls for this url join it
+                // instead of downloading again. Null means that a running download was joined.
+                final RequestRecord record = joinDownload(imageUrl, listener);
+                if (record != null)
                 {
-                    // record.url holds the MD5 name, not the url. A null listener skips this
-                    // branch and starts a second download of the same url.
-                    final RequestRecord previous = waitingList.get(name);
-                    RequestRecord record = new RequestRecord();
-                    record.listener = listener;
-                    if (previous != null)
-                    {
-                        record.listener = new RequestImageListener() {
-
-                            @Override
-                            public void onRecievedImage(Bitmap bitmap)
-                            {
-                                previous.listener.onRecievedImage(bitmap);
-                                listener.onRecievedImage(bitmap);
-                            }
-
-                            @Override
-                            public void onProgress(int progress)
-                            {
-                                previous.listener.onProgress(progress);
-                                listener.onProgress(progress);
-                            }
-                        };
-                    }
-                    record.url = name;
-                    waitingList.put(name, record);
-                }
-                else
-                {
-                    // Marked before the request starts, so concurrent calls for this url queue up
-                    // instead of downloading again.
-                    loading.put(imageUrl, "1");
-
                     ImageRequest r = new ImageRequest(imageUrl);
                     r.setProgressListener(new IResponseProgressListener()
                     {
@@ -261,10 +228,7 @@
                         @Override
                         public void onProgress(int process)
                         {
-                            if (listener != null)
-                            {
-                                listener.onProgress(process);
-                            }
+                            notifyProgress(record, process);
                         }
                     });
                     r.StartRequest(new RequestCallback()
@@ -273,8 +237,6 @@
                             @Override
                             public void onRequestComplete(NetworkResponse response)
                             {
-                                // Cleared on every outcome, so a later call can retry.
-                                loading.remove(imageUrl);
                                 if (response instanceof ImageResponse && response.isSuccess())
                                 {
                                     ImageResponse r = (ImageResponse) response;
@@ -313,35 +275,14 @@
                                             }
                                         }
 
-                                        // The caller and any queued listener both receive the same
-                                        // bitmap, which is null after a decode error or an
-                                        // out-of-memory error.
-                                        if (listener != null)
-                                            listener.onRecievedImage(bt);
-
-                                        if (waitingList != null && waitingList.size() > 0)
-                                        {
-                                            RequestRecord record = waitingList.get(name);
-                                            if (record != null)
-                                            {
-                                                if (name.equals(record.url))
-                                                {
-                                                    record.listener.onRecievedImage(bt);
-                                                }
-                                            }
-                                            waitingList.remove(name);
-                                        }
+                                        // Every listener receives the same bitmap, which is null
+                                        // after a decode error or an out-of-memory error.
+                                        finishDownload(imageUrl, bt);
                                     }
                                 }
                                 else
                                 {
-                                    // On a failed response this caller and any queued record
-                                    // for the url are told, and the record is removed.
-                                    if (listener != null)
-                                        listener.onRecievedImage(null);
-                                    RequestRecord record = waitingList.remove(name);
-                                    if (record != null)
-                                        record.listener.onRecievedImage(null);
+                                    finishDownload(imageUrl, null);
                                 }
 
                             }
@@ -377,11 +318,61 @@
     }
 
     /**
-     * A queued listener together with the MD5 name it is waiting for.
+     * Adds the listener, which may be null, to the download of this url. Returns a new record when
+     * the caller has to start that download, or null when it is already running.
+     */
+    private static RequestRecord joinDownload(String imageUrl, RequestImageListener listener)
+    {
+        synchronized (loading)
+        {
+            RequestRecord running = loading.get(imageUrl);
+            RequestRecord record = running != null ? running : new RequestRecord();
+            if (listener != null)
+            {
+                record.listeners.add(listener);
+            }
+            loading.put(imageUrl, record);
+            return running != null ? null : record;
+        }
+    }
+
+    /**
+     * Passes progress to everyone who has joined the download so far.
+     */
+    private static void notifyProgress(RequestRecord record, int progress)
+    {
+        List<RequestImageListener> targets;
+        synchronized (loading)
+        {
+            targets = new ArrayList<RequestImageListener>(record.listeners);
+        }
+        for (RequestImageListener target : targets)
+        {
+            target.onProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the download and hands the bitmap, which may be null, to all its listeners. The record
+     * is removed first, so nobody can join it any more and a listener may ask for the url again.
+     */
+    private static void finishDownload(String imageUrl, Bitmap bitmap)
+    {
+        RequestRecord record = loading.remove(imageUrl);
+        if (record != null)
+        {
+            for (RequestImageListener target : record.listeners)
+            {
+                target.onRecievedImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * A running download with the listeners that wait for it, in the order they asked.
      */
     static class RequestRecord
     {
-        RequestImageListener listener;
-        String url;
+        final List<RequestImageListener> listeners = new ArrayList<RequestImageListener>();
     }
 }
